The printClockOrder methods read the clock afresh for each comparison. The "before" test and the "same" test can see different instants, so a reading equal to the start can land in the final branch. Each method should classify one sample against its start time.

Each printClockOrder method, A to F, stores the time in a local, either start or startTime in C. It then runs an if / else if / else chain. Both conditions call System.currentTimeMillis() again, so the less-than test and the equality test work on two different readings. The chain is meant to split one moment into before, same and after the start, but it can disagree with itself. Suppose start is 1000, the first fresh reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the else branch prints, even though the reading that failed the first test was equal to the start.

The fix is to take one reading into a local, now, right after the start is stored, and compare that single value in both conditions. Then the three branches cover every outcome of one comparison: less, equal or greater. With start 1000 and now 1000, the equal branch prints whatever the second reading would have been. With now 1001 the else branch prints, and with now 999 (a clock stepped backwards) the first branch prints. I could instead compare with Long.compare and switch on the sign. That would restructure six methods for no gain, and the existing if / else if / else shape already reads well once it uses a single sample.

All six methods share the flaw, so all six change the same way. C keeps its own variable name, startTime, in the conditions. The printed messages, their order in each chain and the method signatures stay as they are. Only the choice of branch for a given moment becomes consistent. Nothing else in the methods refers to the extra clock calls, so no other code needs touching. A test should stub or freeze the clock and check that an equal reading always takes the middle branch. It should also check that a later reading takes the else branch and that an earlier one takes the first branch.

@@ -15,9 +15,10 @@
 
     public void printClockOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -26,9 +27,10 @@
 
     public void printClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -37,9 +39,10 @@
 
     public void printClockOrderC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -48,9 +51,10 @@
 
     public void printClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -59,9 +63,10 @@
 
     public void printClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -86,9 +91,10 @@
 
     public void printClockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
